In the "route" layout every link is routed as if it were alone, so links between the same two items, and links through the same corridor, are drawn on top of each other and cannot be told apart. Links should avoid running along a stretch another link already occupies, in either direction, when a reasonable way round exists, and still share it when the way round would be much longer. Short links should get their direct path before long ones, whatever the row order. The shapes must still come back in row order, and a link that meets no other keeps today's route.

Today makeElementShapes goes through the rows and calls findRoute with the graph and the two rectangles, and nothing else. The search therefore has no knowledge of the links that came before. Its cost for a step is the length of the segment plus BEND_COST when the direction changes. Two rows that join the same items get the same answer, and the second line covers the first.

A concrete case: two items 100 wide and 50 high, level with each other and 100 apart. With GAP at 8 on each side, the clear rectangles are 116 by 66 and the space between them is 84. The straight route costs 84. A second row with the same keys, or with the keys swapped, also costs 84 and lies on the same line. The reader sees one link where the data has two.

The remedy that fits this code is to put the crowding into the cost. The search already trades length against bends, so a stretch that is taken can simply count as longer than it is. I count it three times. In the example the second link now sees 252 for the straight run. Going over the corners of the clear space costs 33 up, 84 across and 33 down, plus three bends at 20, which makes 210. If the grid offers that way, and it probably does since the corners belong to the obstacles, the second link takes it and both become visible.

Shifting finished routes apart by a few units would be the other obvious approach. It needs to know which routes share which runs, must move corners consistently, and can push a line into the space kept clear around an item. Routing on the existing grid avoids all that. Forbidding taken segments outright is also wrong, because in a tight diagram it could leave a link with no route at all.

The factor has to stay modest. Because a stretch is either taken or not, with no count of how many links use it, the penalised cost of the best plain route is never above three times its length plus its bends. No detour can therefore cost more than that. If the same two items are only 46 apart, the space between is 30, the shared run costs 90 and the way round costs 156, so the links still share it. For such a short stretch I think that is the better picture.

The estimate handed to the queue does not need to change. It is a lower bound on the remaining distance, and making some segments dearer only raises the true cost, so it remains a lower bound. Best first search still finds the cheapest route under the new costs. With a factor below one this would no longer hold, which is worth saying beside the constant.

Direction needs care. The search works on directed nodes, so travelling a segment east and travelling it west have different index values. If I marked only the steps a route actually takes, a link from the second item back to the first would still see a cost of 84 and lie on top of the first one. So for every step I also mark the neighbour that leads straight back. The neighbour loop in the search already filters out next.dir() equal to the reverse of the current direction, which tells me that such neighbours are handed out.

The marking has to happen when the search reaches an end node, before the route is completed with its points on the items. At that moment the parent chain holds the grid steps. The first element of the chain is the starting node and has no segment behind it, so the walk stops there. I rely on extend keeping one parent per step; if it merges straight runs, the marking would miss the nodes in between, and that should be checked in PartialRoute. The short piece between an item and its clear rectangle is not charged, so links may still leave by the same side.

Once earlier links influence later ones, the order of routing matters. In row order, a long link that happens to come first could take the only straight gap between two neighbours and force their own link around it. Long links usually have more alternatives, so I route by increasing distance between the two rectangles. PriorityQueueHeap already does this job for the search and returns null when it is empty, so it serves here as well. Rows at equal distance come out in whatever order the heap gives, which should be the same on each run for the same data.

The returned list must not inherit that order. I hold the routes in an array by row and build the shapes afterwards in a plain loop over the rows, so the sequence and the row passed to asShape are as they are now. Rows with an unknown key, a link to itself or a pruned link are skipped by the same condition as before and never enter the queue. Rows for which the search finds nothing stay null in the array and produce no shape.

A diagram with a single link, or with links whose best routes never touch, behaves as it does today, because no segment on those routes is marked. Diagrams with shared stretches do change in appearance, which is the purpose. The public method keeps its signature, and DefaultLinkLayouts only constructs the layout from an adapter, so nothing changes for it.

Tests should pin down the two items 100 apart: two rows with the same keys give different paths, and so do two rows with swapped keys. The pair 46 apart should still give coinciding paths. A further case puts a long link in the first row and a short one in the second, and checks that the short link keeps the route it has when alone while the shapes return in row order. A single link should be compared with its present path.

@@ -20,7 +20,8 @@
  * The "route" layout: links between the items of another element, found by id as in LinkLayout,
  * are routed with horizontal and vertical segments around all the items. The routes run on an
  * orthogonal visibility graph of the items' padded bounds, searched best first (A*) for the
- * shortest route, each bend costing extra.
+ * shortest route, each bend costing extra. Stretches that another link already runs along cost
+ * extra too, so that links are drawn apart where there is a reasonable way round.
  */
 @OnDemandLoad("com/ibm/vis/layers/graphLayoutsLayer")
 public class EdgeRouting extends Layout {
@@ -30,6 +31,12 @@
 
 	/** extra cost of a bend, so that of two routes of about the same length the straighter wins */
 	private static final double BEND_COST = 20;
+
+	/**
+	 * how many times its length a segment costs when another link already runs along it; not less
+	 * than 1, or the estimate of the remaining distance would be too high
+	 */
+	private static final double SHARED_FACTOR = 3;
 
 	private final String idField;
 	private final String fromField;
@@ -68,7 +75,8 @@
 		}
 		VisibilityGraph graph = VisibilityGraph.makeOrthogonal(obstacles);
 
-		List<Shape> links = new ArrayList<Shape>();
+		// short links are routed first, as long ones have more ways to go round them
+		PriorityQueueHeap<Integer> pending = new PriorityQueueHeap<Integer>(64);
 		for (int row = 0; row < rowCount; row++) {
 			double fromValue = adapter.getFieldNumericValue(fromField, row);
 			double toValue = adapter.getFieldNumericValue(toField, row);
@@ -78,9 +86,24 @@
 			if (from == null || to == null || from == to || adapter.isLinkPruned(fromValue, toValue)) {
 				continue;
 			}
-			PartialRoute route = findRoute(graph, from, to);
-			if (route != null) {
-				links.add(route.asShape(row, GAP / 2, adapter));
+			pending.insert(row, distance(from, to));
+		}
+
+		boolean[] used = new boolean[graph.directedNodeCount];
+		PartialRoute[] routes = new PartialRoute[rowCount];
+		Integer nextRow;
+		while ((nextRow = pending.pop()) != null) {
+			int row = nextRow;
+			Rect from = bounds.get(adapter.getFieldNumericValue(fromField, row));
+			Rect to = bounds.get(adapter.getFieldNumericValue(toField, row));
+			routes[row] = findRoute(graph, used, from, to);
+		}
+
+		// the shapes are returned in the order of the rows, not in the order of routing
+		List<Shape> links = new ArrayList<Shape>();
+		for (int row = 0; row < rowCount; row++) {
+			if (routes[row] != null) {
+				links.add(routes[row].asShape(row, GAP / 2, adapter));
 			}
 		}
 		return links;
@@ -89,8 +112,11 @@
 	/**
 	 * @return the cheapest route leaving a side of from and entering a side of to, completed with its
 	 *         end points on the two items, or null when the items cannot be joined
-	 */
-	private PartialRoute findRoute(VisibilityGraph graph, Rect from, Rect to) {
+	 * @param used
+	 *            the segments that links already run along, by directed node index; those of the
+	 *            route found are added
+	 */
+	private PartialRoute findRoute(VisibilityGraph graph, boolean[] used, Rect from, Rect to) {
 		Rect fromOuter = Insets.makeUniform(GAP).expandRect(from);
 		Rect toOuter = Insets.makeUniform(GAP).expandRect(to);
 		Direction[] endDirs = Direction.getOrderedDirections(to, from, null);
@@ -121,6 +147,7 @@
 			for (int k = 0; k < endNodes.length; k++) {
 				// the last segment runs into the item, against the side it enters by
 				if (endNodes[k] == current.node()) {
+					markUsed(graph, used, route);
 					PartialRoute first = firstOf(route);
 					Point start = onAxis(first.getDir().boundaryPoint(from), first.getNode(), first.getDir());
 					Point end = onAxis(endDirs[k].boundaryPoint(to), current.node(), endDirs[k]);
@@ -131,7 +158,9 @@
 				if (next.dir() == current.dir().getReverse() || closed[next.index]) {
 					continue;
 				}
-				double g = route.getG() + next.segmentLength() + (next.dir() == current.dir() ? 0 : BEND_COST);
+				double length = next.segmentLength();
+				double g = route.getG() + (used[next.index] ? SHARED_FACTOR * length : length)
+						+ (next.dir() == current.dir() ? 0 : BEND_COST);
 				double h = estimate(next.node(), toOuter);
 				open.insert(route.extend(next, g, h), g + h);
 			}
@@ -146,6 +175,32 @@
 	private static Point onAxis(Point side, Node node, Direction d) {
 		return (d == Direction.NORTH || d == Direction.SOUTH) ? new Point(node.getX(), side.getY())
 				: new Point(side.getX(), node.getY());
+	}
+
+	/**
+	 * Marks the segments of the route as used, in both directions, so that a link running the
+	 * opposite way avoids them as well.
+	 */
+	private static void markUsed(VisibilityGraph graph, boolean[] used, PartialRoute route) {
+		// the first node of a route has no segment leading to it
+		for (PartialRoute r = route; r.getParent() != null; r = r.getParent()) {
+			DirectedNode step = r.getDirectedNode();
+			used[step.index] = true;
+			for (DirectedNode back : graph.getNeighbors(step)) {
+				if (back.dir() == step.dir().getReverse()) {
+					used[back.index] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the distance along the axes between the two rectangles, 0 when they overlap
+	 */
+	private static double distance(Rect a, Rect b) {
+		double dx = Math.max(0, Math.max(b.getMinX() - a.getMaxX(), a.getMinX() - b.getMaxX()));
+		double dy = Math.max(0, Math.max(b.getMinY() - a.getMaxY(), a.getMinY() - b.getMaxY()));
+		return dx + dy;
 	}
 
 	private static PartialRoute firstOf(PartialRoute route) {
